The landscape home screen fetches its three panels (index, watch-list stocks and FX/precious-metal rates) as one combined request. If any part fails, all three panels are blanked, even when the other two sources are fine. The panel a response feeds also depends on responses coming back in the same order as the URLs. A pull-to-refresh started while an older one is still running can let the older results overwrite the newer ones.

Each panel should load and fail on its own, and results from an outdated refresh should be ignored. The refresh should end once every panel has finished.

Today doRefresh builds three URLs and three parsers as parallel lists and hands all three URLs to a single callMultipleAPIs call. The one HttpCallback then gets either a single onFailure or a single onResponse carrying a list of bodies. In onResponse, body i is parsed with parsers.get(i). The comment there admits that this relies on the results arriving in the same order as the URLs. The parsed object's type then decides whether it goes to loadTop4StockWatchList, mViewHomeHSI.setIndexData or loadFXRatesPreciousMetalList.

The failure path is the real weakness. onFailure does not know which request went wrong, so it resets everything. It sets the index data to null, calls loadTop4StockWatchList(null) and loads an empty rate list. A combined call probably fails as a whole when any one of its URLs fails, so a flaky FX endpoint is enough to wipe out a perfectly good index and watch list. For a home screen that is meant to show three independent pieces of information, that coupling has no reason to exist.

There is a second, quieter problem. doRefresh can run again while the previous call is still in flight, for example from a pull-to-refresh on top of the first load in onActivityCreated. Nothing distinguishes the two callbacks. Whichever finishes last writes its data into the panels, even if it belongs to the older request. The older stock response also prunes mWatchList, which the newer refresh has just reloaded from MIDataManager.

The code already gives me what I need to split the work. callMultipleAPIs takes an array of URLs, and I can call it once per panel with a one-element array and the same trailing true. That keeps the same URLs, the same parsers and the same HTTP entry point, so nothing the server sees changes. Each call carries its own parser and a panel constant, so the response is parsed and dispatched by what was asked for, not by its position in a list.

I considered keeping the single combined call and trying to salvage partial results in onFailure. The failure callback gets only an HttpError, though, and no bodies. Nothing there tells me which URL failed or which ones succeeded, so the combined call cannot support per-panel failure. Three separate requests are the only approach this API allows.

With three requests in flight, the refresh needs to know when it is finished. hideProgressBar and onRefreshFinish were called once per refresh before, and they should still be called once, after the last of the three requests completes, whether it succeeded or failed. I keep a pending counter that doRefresh sets to PANEL_COUNT before any request is started. Each callback decrements it in a shared onPanelFinished, and the progress bar and refresh indicator are stopped when it reaches zero. Setting the counter before starting the requests also covers a callMultipleAPIs that might report an immediate failure synchronously. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

Stale responses are handled with a generation number. doRefresh increments mRefreshGeneration and passes the current value into every request. Each callback returns immediately if its generation no longer matches, so an outdated response neither changes a panel nor disturbs the counter of the newer refresh. The newer refresh will stop the progress bar itself once its own three requests finish. The pruning of mWatchList in loadTop4StockWatchList therefore only ever happens against the watch list loaded by the same refresh.

setLanguageToActivity was called once, at the start of a successful combined response, before any panel was filled. That order matters because getLastUpdateTime formats a resource string for the FX subtitle. I keep the call before the first panel update of a refresh and guard it with a flag, so it runs on the first successful response of each refresh and not three times. If every request fails it is not called, as before.

Dispatch moves into applyPanelData, which switches on the panel and still checks the parsed type with instanceof. A parser returning null or an unexpected type updates nothing, exactly as today. The existing rules inside each branch carry over unchanged. A stock response without a list leaves the previous rows. An FX response with a null list shows an empty list. The subtitle is set from getDateTime only on an FX response. clearPanel holds the per-panel versions of the old failure reset. It is null index data for the index panel, loadTop4StockWatchList(null) for stocks and an empty ArrayList for FX. An FX failure therefore still leaves the subtitle alone, as the old failure path did. A null or empty result list now simply updates nothing, where the old loop would have thrown on result.size() for a null list.

Take a refresh where the stock URL fails and the other two succeed. Today the combined call probably reports onFailure. The index view gets null, the watch list shows no rows, and the FX list is empty. With the new code, the stock callback clears only the watch list. The index callback passes its MIIndexData to mViewHomeHSI. The FX callback loads the USD group and sets the subtitle from the server time. When the third callback finishes, the counter reaches zero and hideProgressBar and onRefreshFinish run once.

Now take two refreshes, generation 1 and then generation 2, where generation 1's FX response arrives after generation 2 has already filled its panels. Today that late response would replace the newer rates. With the new code it sees mRefreshGeneration equal to 2, returns at once and leaves the counter of generation 2 alone.

One side effect is that callMultipleAPIs is now called three times with true. That flag probably controls a progress indicator, so it may be asked to show three times. Because hideProgressBar is still called only after the last request of the refresh finishes, the bar is shown for the same span as before. This is worth checking on a device.

Several comments become false and need fixing. The class header describes the combined fetch and the all-panels reset. The mStockAdapter field comment talks about a failed refresh. The onDataReady comment points into doRefresh, and the onActivityCreated comment mentions a single callback. The public surface does not change. newInstance, which the portrait home fragment uses to swap in this fragment, is untouched, and so are loadTop4StockWatchList, loadFXRatesPreciousMetalList and the imports.

A test should pin down a few things. A failure of any one request clears only that panel. hideProgressBar and onRefreshFinish run exactly once after all three callbacks, in any order and with any mix of success and failure. A callback carrying an old generation changes no panel and no counter. setLanguageToActivity runs at most once per refresh, and before the first panel is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape home screen with three panels: a rolling index view, the first stocks of the
- * saved watch list, and a foreign-exchange and precious-metal rate list. doRefresh builds three
- * URLs with a parser for each, in the same order, and fetches them together through
- * callMultipleAPIs. Each response body is parsed by the parser at its index, and the parsed
- * object's type decides which panel it feeds. A failed request empties all three panels instead.
+ * saved watch list, and a foreign-exchange and precious-metal rate list. doRefresh requests the
+ * three panels separately through callMultipleAPIs, each URL with its own parser, and each
+ * response feeds only the panel it was requested for. A failed request empties only its own
+ * panel, and the refresh ends once all three requests have finished. Responses belonging to an
+ * earlier refresh are ignored.
  * Views and adapters are built in onViewCreated, and the first refresh runs later in
  * onActivityCreated, so the callbacks always find them in place.
  */
@@ -65,13 +66,18 @@
     private static final String API_INDEX_WITH_TURNOVER_PATH = null;
     private static final String DEFAULT_TIME_VALUE = null;
 
+    private static final int PANEL_STOCK = 0;
+    private static final int PANEL_INDEX = 1;
+    private static final int PANEL_FX = 2;
+    private static final int PANEL_COUNT = 3;
+
     private MIHomeHSILandscapeView mViewHomeHSI;
 
     private TextView tvFxSubTitle;
     private TextView mHeaderDisplayName;
     /**
      * Filled by loadTop4StockWatchList with saved stocks that matched a returned quote; set to an
-     * empty list after a failed refresh.
+     * empty list when the stock request of a refresh fails.
      */
     private MIStockWatchListLandscapeAdapter mStockAdapter;
     private MIFXRatesPreciousMetalAdapter mFxRatesAdapter;
@@ -91,6 +97,21 @@
      * cross-currency lists are all filtered from it.
      */
     private List<MIFXTRate> mFXRateFullList;
+
+    /**
+     * Incremented by every refresh. Panel callbacks carrying an older value are ignored.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Panel requests of the current refresh that have not finished yet, successfully or not.
+     */
+    private int mPendingPanelCount;
+
+    /**
+     * Whether the activity language has already been applied during the current refresh.
+     */
+    private boolean mLanguageApplied;
 
     static {
         NativeHelper.registerClass(MIHomeLandscapeFragment.class);
@@ -142,7 +163,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs only once the activity exists, after onViewCreated has set up the
-        // adapters the response callback writes into.
+        // adapters the response callbacks write into.
         doRefresh();
     }
 
@@ -234,7 +255,7 @@
     };
 
     /**
-     * Parsed results are handled in the callback inside doRefresh instead.
+     * Parsed results are handled per panel in applyPanelData instead.
      */
     @Override
     protected void onDataReady(MIBaseData data) {
@@ -250,73 +271,129 @@
         // Puts the codes from the watch list into the placeholder of the stock URL template.
         mStockTopURL = mStockTopURL.replaceAll(NativeHelper.getString(11362), codes);
 
-        // urls and parsers are parallel lists: response i is parsed with parsers.get(i). A new URL
-        // therefore needs its parser added at the same position.
-        List<String> urls = new ArrayList<>();
-        List<MIBaseParser> parsers = new ArrayList<>();
-
-        urls.add(NativeHelper.getString(11363)+mStockTopURL);
-        parsers.add(new MIHKStockWatchListDataParser());
-        urls.add(NativeHelper.getString(11364));
-        parsers.add(new MIIndexParser());
-        urls.add(NativeHelper.getString(11365));
-        parsers.add(new MIFXRatesPreciousMetalParser());
-        callMultipleAPIs(urls.toArray(new String[urls.size()]), new HttpCallback<List<String>>() {
+        // Each panel is fetched on its own, so a failing request empties only its own panel and a
+        // slow one does not hold back the others. The generation marks which refresh a callback
+        // belongs to; the counter is set before any request starts so that every callback counts.
+        mRefreshGeneration++;
+        mPendingPanelCount = PANEL_COUNT;
+        mLanguageApplied = false;
+        final int generation = mRefreshGeneration;
+
+        requestPanel(NativeHelper.getString(11363)+mStockTopURL, new MIHKStockWatchListDataParser(), PANEL_STOCK, generation);
+        requestPanel(NativeHelper.getString(11364), new MIIndexParser(), PANEL_INDEX, generation);
+        requestPanel(NativeHelper.getString(11365), new MIFXRatesPreciousMetalParser(), PANEL_FX, generation);
+    }
+
+    /**
+     * Fetches the data of one panel. The response body is parsed with the given parser and handed
+     * to that panel only; a failure clears that panel only. Callbacks of an earlier refresh do
+     * nothing.
+     */
+    private void requestPanel(String url, final MIBaseParser parser, final int panel, final int generation) {
+        callMultipleAPIs(new String[] {url}, new HttpCallback<List<String>>() {
             @Override
             public void onFailure(final HttpError error) {
-                // On failure all three panels are reset: no index data, an empty stock list and an
-                // empty rate list.
-                hideProgressBar();
-                onRefreshFinish();
-
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                clearPanel(panel);
+                onPanelFinished();
+            }
+
+            @Override
+            public void onResponse(List<String> result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // The language is applied once per refresh, before the first panel is filled, so
+                // texts such as the FX subtitle are formatted in the right language.
+                if (!mLanguageApplied) {
+                    mLanguageApplied = true;
+                    if (getMIActivity() != null) {
+                        getMIActivity().setLanguageToActivity();
+                    }
+                }
+                if (result != null && !result.isEmpty()) {
+                    applyPanelData(panel, parser.parse(result.get(0)));
+                }
+                onPanelFinished();
+            }
+        }, true);
+    }
+
+    /**
+     * Feeds a parsed response into its panel. A parser result of another type than the panel
+     * expects, or null, updates nothing.
+     */
+    private void applyPanelData(int panel, MIBaseData responseObject) {
+        switch (panel) {
+            case PANEL_STOCK:
+                if (responseObject instanceof MIStockListData) {
+                    MIStockListData stockListData = (MIStockListData) responseObject;
+                    // A response with no stock list leaves the previous rows in the adapter.
+                    if (stockListData.getStockList() != null) {
+                        loadTop4StockWatchList(stockListData);
+                    }
+                }
+                break;
+            case PANEL_INDEX:
+                if (responseObject instanceof MIIndexData) {
+                    mViewHomeHSI.setIndexData((MIIndexData) responseObject);
+                }
+                break;
+            case PANEL_FX:
+                if (responseObject instanceof MIFXRMTRatesData) {
+                    Log.info(TAG,responseObject.toString());
+                    MIFXRMTRatesData fxRatesData = (MIFXRMTRatesData) responseObject;
+                    List<MIFXTRate> fxRateList = fxRatesData.getRateList();
+                    if (fxRateList != null) {
+                        loadFXRatesPreciousMetalList(fxRateList);
+                    }
+                    else {
+                        loadFXRatesPreciousMetalList(new ArrayList<MIFXTRate>());  // Show empty data
+                    }
+                    // The subtitle shows the server's update time, or a default text when that
+                    // time is missing.
+                    tvFxSubTitle.setText(getLastUpdateTime(fxRatesData.getDateTime()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the panel whose request failed: no index data, an empty stock list or an empty rate
+     * list. The other panels keep what they show.
+     */
+    private void clearPanel(int panel) {
+        switch (panel) {
+            case PANEL_STOCK:
+                loadTop4StockWatchList(null);
+                break;
+            case PANEL_INDEX:
                 if (mViewHomeHSI != null) {
                     mViewHomeHSI.setIndexData(null);
                 }
-
-                loadTop4StockWatchList(null);
+                break;
+            case PANEL_FX:
                 loadFXRatesPreciousMetalList(new ArrayList<MIFXTRate>());
-            }
-
-            @Override
-            public void onResponse(List<String> result) {
-                hideProgressBar();
-                onRefreshFinish();
-                if (getMIActivity() != null) {
-                	getMIActivity().setLanguageToActivity();
-                }
-
-                // Relies on the results arriving in the same order as the URLs.
-                for (int i = 0; i < result.size(); i ++) {
-                    MIBaseParser parser = parsers.get(i);
-                    MIBaseData responseObject = parser.parse(result.get(i));
-
-                    // The panel is chosen by the parsed object's type, not by its index. A parser
-                    // result of any other type, or null, updates nothing.
-                    if (responseObject instanceof MIStockListData) {
-                        MIStockListData stockListData = (MIStockListData) responseObject;
-                        // A response with no stock list leaves the previous rows in the adapter.
-                        if (stockListData.getStockList() != null) {
-                            loadTop4StockWatchList(stockListData);
-                        }
-                    } else if (responseObject instanceof MIIndexData) {
-                        mViewHomeHSI.setIndexData((MIIndexData) responseObject);
-                    } else if (responseObject instanceof MIFXRMTRatesData) {
-                        Log.info(TAG,responseObject.toString());
-                        MIFXRMTRatesData fxRatesData = (MIFXRMTRatesData) responseObject;
-                        List<MIFXTRate> fxRateList = fxRatesData.getRateList();
-                        if (fxRateList != null) {
-                            loadFXRatesPreciousMetalList(fxRateList);
-                        }
-                        else {
-                            loadFXRatesPreciousMetalList(new ArrayList<MIFXTRate>());  // Show empty data
-                        }
-                        // The subtitle shows the server's update time, or a default text when that
-                        // time is missing.
-                        tvFxSubTitle.setText(getLastUpdateTime(fxRatesData.getDateTime()));
-                    }
-                }
-            }
-        }, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one finished panel request of the current refresh. The refresh ends, and the progress
+     * bar is hidden, when the last of them has finished.
+     */
+    private void onPanelFinished() {
+        mPendingPanelCount--;
+        if (mPendingPanelCount <= 0) {
+            hideProgressBar();
+            onRefreshFinish();
+        }
     }
 
     /**
